The customization preview decides which overlay to draw by comparing each option's position text with the literal strings "collar" and "sleeve". If the product data gives an option no position, opening or closing that option crashes the screen. If the position uses other wording or casing, tapping the option marks it as chosen but the preview never changes. A position that names the other part draws into the wrong overlay. The preview should follow the tab the option belongs to, so that it matches the sleeve and collar choices sent with the order.

Each option bean is built in loadDressOptions from either the sleeve DTO list or the collar DTO list. Its type is copied from the DTO's position. refreshPreview and hideUncheckedImages then branch on screenBean.getType().equals("collar") and equals("sleeve") to decide whether imageCollar or imageSleeve is affected. The comment in loadDressOptions already admits that a null position throws there. Nothing checks the position for null, and nothing makes it agree with the list the bean was put in. The tab the user is on, and the list getCurrentList returns, already say which part of the dress the option belongs to. The position text is a second, weaker source for the same fact.

Three things go wrong. First, with a null position, tapping an option runs the single-select loop and then refreshPreview. The getType().equals call throws a NullPointerException, and the activity dies. Tapping again to deselect goes through hideUncheckedImages and fails the same way. Second, take a sleeve option whose position is "Sleeve" or "sleeves". Neither branch matches, so the option shows as checked in the grid while the image stays untouched. Submitting still sends its mapping image, because getSleeveMappingImage reads sleeveList directly. The snapshot and the order then disagree. Third, a sleeve option whose position reads "collar" drives imageCollar. Deselecting it from the sleeve tab also hides imageCollar, not the sleeve overlay.

The fix is to pick the overlay from the current list rather than from each item. I add a small helper next to getSelectedCategory. It compares the list returned by getCurrentList by identity against sleeveList and collarList. It returns imageSleeve or imageCollar, or null when neither matches. Identity comparison is reliable here because getCurrentList hands back the stored lists themselves, not copies. This is the same list-based rule getSleeveMappingImage and getCollarMappingImage already use for the order screen, so preview and order agree by construction. An alternative would be to make the string comparisons null-safe and case-insensitive. That fixes the crash but keeps the mismatch between position text and list, and any unforeseen spelling still silently does nothing. I prefer to drop the dependence on position for drawing.

refreshPreview keeps its shape. For the checked item of the current list, a madeStatus 2 item hides the overlay and loads its mapping image into image. Any other item loads the base image, makes the overlay visible and loads the mapping image into it. The only difference is that the overlay is the resolved one instead of one chosen by type. The other tab's overlay is still left alone, and the comment is reworded from "the other type's overlay" to say so. hideUncheckedImages also keeps its per-unchecked-item loop and its repeated base reload. It now hides the resolved overlay instead of branching on type.

The null case for the overlay only arises when no tab is checked or the title matches neither string. In that case getCurrentList returns a fresh empty list, and neither loop runs at all. The null check inside the loops is a cheap safety net that never changes behaviour for real data. setType is still called in loadDressOptions, because the bean's type may be read elsewhere. Only the comment there changes, to say the preview no longer depends on it.

Take an example with sleeve options whose positions are all null and the sleeve tab checked. Tapping index 0 today throws in refreshPreview. Afterwards the helper resolves imageSleeve, the base image is loaded, and the option's mapping image appears in imageSleeve. A second example is a sleeve option with position "Sleeve" and madeStatus 2. Today tapping it clears both lists and hides the overlay of each non-empty list through resetSelections, then refreshPreview matches nothing, so the main image keeps the base. Afterwards the main image switches to that option's mapping image, as it would for position "sleeve".

For well-formed data, where sleeve options say "sleeve" and collar options say "collar", every branch resolves to the same view as before. Existing expectations about getSleeveMappingImage or imageCollar visibility keep holding. A test should load a product whose sleeve options have null or odd positions and select one on the sleeve tab. It should assert that imageSleeve becomes VISIBLE while imageCollar is untouched. It should then deselect the option and assert that imageSleeve is GONE, with no exception along the way.

Callers see no signature changes. start, getSleeveMappingImage, getCollarMappingImage and instance behave as before, and the public fields stay.

@@ -229,9 +229,9 @@
                 screenBean.setMadeStatus(sleeveDTO.getMadeStatus());
                 screenBean.setMappingImage(sleeveDTO.getMappingImage());
                 screenBean.setMappingImageurl(sleeveDTO.getMappingImageUrl());
-                // The type set from the DTO position is what hideUncheckedImages and
-                // refreshPreview compare to "collar" and "sleeve"; those calls dereference it, so
-                // a null position would throw there.
+                // The type is still copied from the DTO position onto the bean, but the preview no
+                // longer reads it: hideUncheckedImages and refreshPreview pick the overlay from
+                // the list the current tab shows, so a missing or unexpected position is harmless.
                 screenBean.setType(sleeveDTO.getPosition());
                 sleeveList.add(screenBean);
             }
@@ -354,15 +354,14 @@
      * 隐藏预览图片
      */
     public final void hideUncheckedImages() {
-        // For every unchecked item of the current tab, hides the overlay of that item's type and
-        // reloads the base image, so the base is reloaded once per unchecked item.
+        // For every unchecked item of the current tab, hides the overlay that belongs to that tab
+        // and reloads the base image, so the base is reloaded once per unchecked item.
+        ImageView overlay = getCurrentOverlay();
         for (int i = 0; i < getCurrentList().size(); i++) {
             FNScreenBean screenBean = getCurrentList().get(i);
             if (!screenBean.isChecked()) {
-                if (screenBean.getType().equals("collar")) {
-                    imageCollar.setVisibility(View.GONE);
-                } else if (screenBean.getType().equals("sleeve")) {
-                    imageSleeve.setVisibility(View.GONE);
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
                 }
                 GlideUtils.loadImage(this, image, detailsBean.getBaseImageUrl(), false);
             }
@@ -375,28 +374,19 @@
     public final void refreshPreview() {
         // The click handler leaves at most one item checked per list. A status-2 item replaces the
         // main image with its mapping image and hides its overlay; any other item shows the base
-        // image with its mapping image as the overlay. The other type's overlay is left untouched.
+        // image with its mapping image as the overlay. The overlay is the one of the current tab;
+        // the other tab's overlay is left untouched.
+        ImageView overlay = getCurrentOverlay();
         for (int i = 0; i < getCurrentList().size(); i++) {
             FNScreenBean screenBean = getCurrentList().get(i);
-            if (screenBean.isChecked()) {//是否选中
-                if (screenBean.getType().equals("collar")) {//领
-                    if (screenBean.getMadeStatus() == 2) {//不做状态图
-                        imageCollar.setVisibility(View.GONE);
-                        GlideUtils.loadImage(this, image, screenBean.getMappingImageurl(), false);
-                    } else {
-                        GlideUtils.loadImage(this, image, detailsBean.getBaseImageUrl(), false);
-                        imageCollar.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(this, imageCollar, screenBean.getMappingImageurl(), false);
-                    }
-                } else if (screenBean.getType().equals("sleeve")) {
-                    if (screenBean.getMadeStatus() == 2) {//不做状态图
-                        imageSleeve.setVisibility(View.GONE);
-                        GlideUtils.loadImage(this, image, screenBean.getMappingImageurl(), false);
-                    } else {
-                        GlideUtils.loadImage(this, image, detailsBean.getBaseImageUrl(), false);
-                        imageSleeve.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(this, imageSleeve, screenBean.getMappingImageurl(), false);
-                    }
+            if (screenBean.isChecked() && overlay != null) {//是否选中
+                if (screenBean.getMadeStatus() == 2) {//不做状态图
+                    overlay.setVisibility(View.GONE);
+                    GlideUtils.loadImage(this, image, screenBean.getMappingImageurl(), false);
+                } else {
+                    GlideUtils.loadImage(this, image, detailsBean.getBaseImageUrl(), false);
+                    overlay.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImage(this, overlay, screenBean.getMappingImageurl(), false);
                 }
             }
         }
@@ -460,6 +450,22 @@
             }
         }
         return title;
+    }
+
+    /**
+     * 获取当前分类对应的预览图层
+     */
+    public final ImageView getCurrentOverlay() {
+        // Picks the overlay by the list the current tab shows, not by each item's position text,
+        // so sleeve options always drive imageSleeve and collar options imageCollar. Returns null
+        // when no tab is checked.
+        List<FNScreenBean> currentList = getCurrentList();
+        if (currentList == sleeveList) {
+            return imageSleeve;
+        } else if (currentList == collarList) {
+            return imageCollar;
+        }
+        return null;
     }
 
     /**
